The android/data scanner has no way to leave an app out of its results. The class already checks each package against an ignore list, but that list is always empty, so every installed app with files under its cache or files folder ends up as garbage, including apps the user wants to keep untouched, such as the host app itself. Callers need to add, remove, clear and check ignored packages on the shared manager. Matching should ignore case and stray whitespace, and the list must be safe to change while a background scan is running.

Today `queryCacheItems` walks every package returned by `getInstalledPackages(0)`. For each one it calls `getIgnoredPackages()` and passes the result to `containsIgnoreCase` together with `info.packageName`. `getIgnoredPackages()` only returns `new ArrayList<>()`, so the check can never match through the list. The hook for excluding packages exists in the loop, but nothing behind it lets a caller populate it.

The effect is easy to follow with one package. Say com.example.app has a cache folder holding one 4 KB file. `DirSizer.measure` reports a file count above zero and a positive size, so a `GarbageBean` goes into `cacheInfos` with that path and 4096 bytes, and its bytes also count toward `cachsum`. No caller can stop this. A cleaning UI that wants to protect an app can only filter the returned list afterwards. That does not work for `scanCache`, whose `AllGarbageBean` total and `onTotalSize` increments already include the protected app's bytes by the time the caller sees them.

I want the manager to own a real ignore list. It needs add, remove, clear, a membership test and a read accessor. `queryCacheItems` should consult it so ignored packages are never measured at all. Skipping them before `DirSizer.measure` matters for more than correctness: it also saves the directory walk, and that walk is the expensive part of the scan.

I am keeping the list in memory on the singleton instead of persisting it. The class holds a `PrefsManager` in `settings`, but no call into it appears here other than `init` and `getInstance`, so I would be guessing at its storage methods. Callers that want persistence can re-apply their list after `init`. That is cheap, because everything here goes through one shared instance. A stored format is also something saved data would start relying on, and I do not want to introduce one casually.

Threading is the main constraint. `scanCache` runs `queryCacheItems` on a `Schedulers.io()` thread, and `MainActivity` calls `getCacheItems` from its own thread. Meanwhile a settings screen could call the new mutators on the main thread. A plain `ArrayList` is therefore not enough. I guard it by synchronizing on the list itself, which is a `private final` field so the monitor never changes. `getIgnoredPackages` keeps its public signature and return type. Under the lock it returns a copy, so the scan iterates a snapshot and never races with a mutation. For a caller that has added nothing, the result is the same as today: a fresh, empty, modifiable `ArrayList`.

Because of that snapshot I move the read out of the per-package loop. Today the loop calls `getIgnoredPackages()` once per installed package. With a copy under a lock, that would cost one allocation and one lock acquisition per app. It would also allow a mid-scan change to exclude some packages but not others in the same result. Reading once just before the `for` gives each scan one consistent view. Any change made during a scan applies from the next scan onward. I say that in a comment and in the revised javadoc, because the old javadoc claims a new empty list on every call and a fetch per package, and both claims become false.

Normalisation: `addIgnoredPackage` trims surrounding whitespace and refuses null or blank input. A private helper returns null for those cases so the four public entry points share one rule. I test blankness with `length() > 0` after `trim()` rather than relying on the existing `blankName` comparison, so the new code's behaviour is explicit on its own. Matching stays case-insensitive through the existing `containsIgnoreCase`. Adding "COM.EXAMPLE.APP" after "com.example.app" therefore returns false and does not create a duplicate. `removeIgnoredPackage` uses `equalsIgnoreCase` in an explicit `Iterator` loop for the same reason. `ArrayList.remove(Object)` would only match the exact casing that was stored.

Return values follow the collection conventions callers already expect. Add and remove return whether anything changed. `addIgnoredPackages(Collection<String>)` returns how many names were new and treats a null collection as nothing to add, which is convenient for bulk restoring. That overload needs `java.util.Collection`, so I add the import next to the other `java.util` ones. `Iterator` is already imported for the logging loop at the end of `queryCacheItems`, and I reuse it.

`isIgnoredPackage` lets a UI show an ignored state without copying the list. It normalises its input like the mutators do and then checks under the lock. A null or blank name answers false. That matches how `containsIgnoreCase` already treats a null name, and a blank name can never have been added.

Inside the loop I also count skipped packages and log the count once after the loop, through the same `CleanLog.debug` tag the method already uses. That count includes packages skipped because their name matches `blankName`, which the existing check has always excluded. The count is only a diagnostic, and including those packages is accurate, since they were in fact skipped. The debug line lets me confirm from logs that an ignore list actually took effect during a `scanCache` run.

Nothing else in the scan changes. The existence checks on the cache and files folders, the size thresholds, the two separate entries per package, the 1 MB `onTotalSize` reporting and its reset all stay as they are. So do the per-package try/catch and the summing in `scanAll`. The only difference is that ignored packages never reach any of that. In the earlier example, after `addIgnoredPackage(" com.example.app ")` the stored name is "com.example.app". The next `getCacheItems()` contains no bean for that package, and a `scanCache` total drops by those 4096 bytes.

The progress reporting has one subtlety. `cachsum` only grows from non-ignored packages, so ignoring a large app can delay or suppress an `onTotalSize` call that would have fired before. That follows directly from the request, and the final total stays consistent with the returned list.

The class header comment describes what the class does and how one shared instance holds its state. I extend it with a sentence saying exclusions live on that instance and are read once per query, so the thread model is documented in one place.

A test should pin several behaviours. Adding a trimmed, differently cased name returns true once and false on the repeat. Null and "   " are refused. `getIgnoredPackages` returns a copy, so mutating it leaves the next call unchanged. `removeIgnoredPackage` matches regardless of case and reports false for an absent name. `clearIgnoredPackages` restores an empty list. For the scan itself, the test setup already resets the private `initialized` field through reflection. It should also call `clearIgnoredPackages`, because the singleton now carries the ignore list across tests. It should then check that a package added to the list produces no `GarbageBean` from `getCacheItems` while other packages are still reported.

@@ -4,7 +4,9 @@
  * PackageManager and data root that queryCacheItems reads, and without it a scan returns an empty
  * list. getCacheItems runs the query on the caller's thread. scanCache runs it on an RxJava io
  * thread, sends size increments to the GarbageCallback from that thread, and hands the summed
- * AllGarbageBean to the ScanCallback on the main thread. One shared instance holds this state.
+ * AllGarbageBean to the ScanCallback on the main thread. One shared instance holds this state,
+ * including the packages callers have chosen to ignore; that list lives only in memory and is
+ * read once at the start of each query, so a change made during a scan applies to the next one.
  */
 package so.wisdom.adroiddataclean;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -146,10 +149,109 @@
     }
 
     /**
-     * Returns a new empty list on every call; queryCacheItems fetches it again for each package.
+     * Packages left out of every scan, compared without regard to case. The list is guarded by
+     * itself, since scanCache reads it on an io thread while callers may change it from any thread.
+     */
+    private final ArrayList<String> ignoredPackages = new ArrayList<>();
+
+    /**
+     * Returns a new list holding the packages currently ignored, in the order they were added;
+     * changing the returned list does not change what is ignored. queryCacheItems reads it once
+     * per query.
      */
     public ArrayList<String> getIgnoredPackages() {
-        return new ArrayList<>();
+        synchronized (ignoredPackages) {
+            return new ArrayList<>(ignoredPackages);
+        }
+    }
+
+    /**
+     * Leaves packageName out of later scans. Surrounding whitespace is dropped and a null or blank
+     * name is refused. Returns true if the name was not ignored before.
+     */
+    public boolean addIgnoredPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            if (containsIgnoreCase(ignoredPackages, name)) {
+                return false;
+            }
+            ignoredPackages.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Adds each name as addIgnoredPackage would and returns how many were new; a null collection
+     * adds nothing.
+     */
+    public int addIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String packageName : packageNames) {
+            if (addIgnoredPackage(packageName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lets packageName be scanned again, matching without regard to case or surrounding
+     * whitespace. Returns true if the name was being ignored.
+     */
+    public boolean removeIgnoredPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            Iterator<String> it = ignoredPackages.iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes every package eligible for scanning again.
+     */
+    public void clearIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+        }
+    }
+
+    /**
+     * Whether packageName is on the ignore list; a null or blank name never is.
+     */
+    public boolean isIgnoredPackage(String packageName) {
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            return containsIgnoreCase(ignoredPackages, name);
+        }
+    }
+
+    /**
+     * Trims packageName, returning null when nothing is left.
+     */
+    private String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        return name.length() > 0 ? name : null;
     }
 
     private String blankName = "";
@@ -190,12 +292,16 @@
             return cacheInfos;
         }
         long cachsum = 0;
+        // The ignore list is read once, so every package in this query is checked against the
+        // same snapshot and ignored packages are never measured.
+        ArrayList<String> ignoredPakages = this.getIgnoredPackages();
+        int ignoredCount = 0;
         // Each package is handled inside its own try, so an Exception or Error for one package is
         // printed and the loop moves on to the next.
         for (PackageInfo info : appInfos) {
             try {
-                ArrayList<String> ignoredPakages = this.getIgnoredPackages();
                 if (this.containsIgnoreCase(ignoredPakages, info.packageName)) {
+                    ignoredCount++;
                     continue;
                 }
 
@@ -253,6 +359,7 @@
                 e.printStackTrace();
             }
         }
+        CleanLog.debug("AndroidDataCleanManger", "queryAndroidData skipped " + ignoredCount + " ignored packages");
         // Logs each collected entry; the list is returned unchanged.
         Iterator<GarbageBean> it = cacheInfos.iterator();
         while (it.hasNext()){
